When the theme detail tabs are restyled on selection and unselection, the code asks the same question, whether the tab has its item binding, three times in a row. This makes it hard to see that the row, label and icon change together. Make each branch state that condition once, with exactly the same visible behaviour, including for a tab without a binding or a row without a root view.

In mode 4, both the selection and unselection branches work out an icon resource and then touch three things on the item binding: the root layout's selected flag, the label's highlight and the icon image. Each of the three sits behind its own null test of iconTextItemBinding. The first is the hardest to read, because it is a negated disjunction that also assigns rootLayout inside the condition. The unselection branch additionally carries a break inside the last test, although another break follows directly after the enclosing block.

Nothing between those tests can change the answer, since iconTextItemBinding is a local that is not reassigned there. So the three checks are really one decision: either this tab has a binding and all its parts are restyled, or it has none and nothing is. I want the code to say that with a single outer check. The root layout then needs only a plain null check of its own, and rootLayout can be declared where it gets its value. The early break goes away, because falling out of the block reaches the break that is already there.

I considered one shared method for both branches, taking the binding, the icon and a selected flag. It would remove more repetition, but the branches differ in both the flag and the icon field they read, and the awkward part is the condition rather than the three calls. Flattening the condition in place keeps each branch readable next to its own icon lookup. I also leave that lookup outside the new check. Moving it in would look tidy, but a position past the end of the list throws today even when the binding is null, and that should not change as a side effect of a cleanup.

Take an unselected tab whose binding is present and whose rootLayout is set. Today it gets setSelected(false), setHighlighted(false) and setImageResource(intValue), in that order, after three passing checks; afterwards it gets the same calls in the same order after one. With a null binding, all three checks fail today and no view is touched; afterwards the single check fails with the same result. The case to be careful with is a binding whose rootLayout is null: today the label and icon are still updated, so the inner check must guard only the setSelected call. Selection behaves the same way with true in place of false.

The theme tabs setup registers this listener with mode 4, and neither the constructor nor the mode values are affected. A test should pin down those three cases for both directions: full binding, no binding, and binding without a root layout. It should also check that selection with a null binding still carries on to the code after the restyling, where isTabSelecting is read, because nothing in the restyling block returns early.

@@ -114,16 +114,13 @@
                     // Icon for this position from the host's tabIcons list. A position past the
                     // end of the list makes List.get throw IndexOutOfBoundsException.
                     int intValue = ((Number) ((IconEntry) ((List) proThemeDetailActivity.tabIcons.getValue()).get(tab.getPosition())).unselectedIcon).intValue();
-                    View rootLayout;
-                    if (!(iconTextItemBinding == null || (rootLayout = iconTextItemBinding.rootLayout) == null)) {
-                        rootLayout.setSelected(false);
-                    }
                     if (iconTextItemBinding != null) {
+                        View rootLayout = iconTextItemBinding.rootLayout;
+                        if (rootLayout != null) {
+                            rootLayout.setSelected(false);
+                        }
                         iconTextItemBinding.label.setHighlighted(false);
-                    }
-                    if (iconTextItemBinding != null) {
                         iconTextItemBinding.icon.setImageResource(intValue);
-                        break;
                     }
                 }
                 break;
@@ -221,14 +218,12 @@
                     int i2 = ProThemeDetailActivity.DEFAULT_INDEX;
                     // Same lookup as on unselection, taking selectedIcon instead.
                     int intValue = ((Number) ((IconEntry) ((List) proThemeDetailActivity.tabIcons.getValue()).get(tab.getPosition())).selectedIcon).intValue();
-                    View rootLayout;
-                    if (!(iconTextItemBinding == null || (rootLayout = iconTextItemBinding.rootLayout) == null)) {
-                        rootLayout.setSelected(true);
-                    }
                     if (iconTextItemBinding != null) {
+                        View rootLayout = iconTextItemBinding.rootLayout;
+                        if (rootLayout != null) {
+                            rootLayout.setSelected(true);
+                        }
                         iconTextItemBinding.label.setHighlighted(true);
-                    }
-                    if (iconTextItemBinding != null) {
                         iconTextItemBinding.icon.setImageResource(intValue);
                     }
                 }
